The group header can only be filled by handing it a complete member list. After the contact picker returns, the screen has to rebuild the list itself and pass it back in. Nothing stops a member from appearing twice, and there is no way to drop a single member. Passing the header's own list back into setData empties the header. An empty list also leaves the old member count on screen. The header should merge newly picked members without duplicates and remove one member by id. Its avatars and count, including "0人" when nobody is left, should always match its members.

Today setData is the only way to change what the header shows. It starts by calling ll_header.removeAllViews() and users.clear(). If the incoming list is non-null and non-empty, it copies the list into users, builds up to three NetWorkImageView avatars and writes users.size() + "人" into txt_member_size. Everything the view knows about its members goes through that one method. Growing the group therefore means reading the current members back, appending, and handing the whole thing in again. The create-group screen does exactly that: it calls list.addAll(groupHeaderView.getData()) and then groupHeaderView.setData(list).

That round trip has three weaknesses in the present lines. First, getData returns users itself, not a copy. If a caller ever passes that same list back into setData, users.clear() also empties the argument. The check list.isEmpty() then succeeds, so no avatars are built and users stays empty. Second, when the list is empty nothing resets txt_member_size, so the last count stays on screen beside a blank avatar strip. Third, nothing filters duplicates. A member the picker hands back a second time is counted twice and may get a second avatar.

Take a concrete case of the aliasing problem. The header holds four members, shows three avatars and reads "4人". A caller does setData(getData()). Under the present lines, users.clear() empties the list the caller passed, the non-empty branch is skipped, the strip is blank, users is empty, and the text still says "4人". The header now disagrees with itself and has silently lost its members.

What I want is for the view to own member changes properly. setData stays the wholesale replacement, but it copies its argument into a local list before it clears anything, so self-assignment is harmless. Next to it I add a merge that takes picked members and adds only the ones not already present. I add a removal by userid and a membership test. All of these funnel through one private render step. That step rebuilds the avatars and always writes the count, so the display follows users and never its own leftovers.

I am not doing this by teaching callers to dedupe before calling setData. The knowledge of who is already in the group lives here, in users. The add button already turns that list into the "accounts" array for GroupPickContactsActivity. Keeping the merge rule in the view means every screen that hosts the header gets the same behaviour. The existing call sequence, getData then addAll then setData, keeps compiling and keeps producing the same header for the lists it passes today.

The merge skips null entries, entries whose userid is empty according to StringUtil.isNull (the check the file already uses for groupId), and ids already present. It seeds a HashSet with the current userids and relies on Set.add returning false, which also catches an id repeated inside the incoming list itself. It iterates over a copy of the argument, so passing users in cannot trigger a concurrent modification; in that case every entry is already known and nothing is added. It returns the number actually added, so the caller can tell whether anything changed. It only re-renders and notifies when that number is above zero.

A second example for the merge. Members are A, B and C, shown as three avatars and "3人". The picker returns B and D. Today the caller's concatenation gives A, B, C, B, D, which setData renders as three avatars and "5人". With the new merge, B is skipped, D is appended, the method returns 1, and the header shows A, B, C as avatars and "4人". The add button then sends accounts A, B, C, D in list order.

Removal walks users by index and drops the first entry whose userid equals the given id. It returns whether anything was removed and re-renders only then. When the last member goes, the render step clears the strip and writes "0人". That is the visible difference in the empty case: setData with a null or empty list now also shows "0人" instead of keeping whatever text was there. The task asks for this, and I change the setData comment that promised the old text would stay.

Rendering moves out of setData into renderMembers and createAvatar. The hardcoded "at most three" test becomes a MAX_AVATARS constant of 3 used with Math.min, so the five-member case still builds avatars from users[0..2] and still reads "5人". createAvatar keeps the avatar code as it is: round corners with radii of 90, the shared params, smallphoto with img_default, and the click handler. That handler still opens PersonInfoActivity with "userId" (and "isMySelf" for the logged-in user) for contacts, and AroundInfoActivity with "account" otherwise. Nothing about how a tapped avatar behaves changes.

The add button built the accounts array inline. Now that the view has its own list-of-ids concept, I pull that loop into getMemberIds. The onClick branch puts its result under "accounts" only when a groupId is set, as before. The bundle keys, the 845 request code and the behaviour without a groupId stay exactly as they are, since the picker screen probably reads those keys.

Screens that show the member count elsewhere, such as a title, need to learn when the members change now that changes can come from several methods. I add a small OnMembersChangedListener with a setter, mirroring the existing OnInviteFriendListener pattern. It is called after setData and after any merge or removal that changed something, with the new member count. setData always notifies, even when the list is unchanged, because it is a full replacement and the caller expects the view to be rebuilt.

Other things stay as they are. getData still returns the live list, because the create-group screen reads it that way and the file's comment documents it. setAddIMageGone, setGroupId, the member-list tap that wraps users into a FriendResponse, and the BaseActivity cast in the constructors are untouched. The class header comment is updated to mention merging and removal, since it currently says setData is what fills the list.

A test should pin down several things. setData(getData()) keeps the members and the count. setData(null) and setData with an empty list give "0人" and no avatars. addMembers with a mix of existing ids, repeated ids, a null and a blank userid adds only the new ones, in incoming order, and returns that number. removeMember of an unknown id returns false and leaves the header alone, and removing the last member shows "0인" is wrong, so the check is "0人". With more than three members exactly three avatars are attached to ll_header while the count reflects the full size. Finally, getMemberIds follows list order after a merge.

@@ -1,7 +1,9 @@
 /*
  * A group header that shows up to three member avatars, the total member count, an add button and
- * a tappable member list. setData fills the shared users list. The click handlers then read that
- * list to pass member ids to the contact picker or the whole list to the member screen. setGroupId
+ * a tappable member list. setData replaces the shared users list; addMembers merges picked members
+ * without duplicates and removeMember drops one by id. Every change re-renders the avatars and the
+ * count. The click handlers then read that list to pass member ids to the contact picker or the
+ * whole list to the member screen. setGroupId
  * must be called before the add button is tapped, or the picker opens with no group data. The
  * hosting context must be a BaseActivity.
  */
@@ -36,8 +38,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupHeaderView extends LinearLayout implements View.OnClickListener
 {
@@ -62,7 +66,14 @@
 	 */
 	private LayoutParams params;
 
+	/**
+	 * Most avatars shown in the header. The count text always covers every member.
+	 */
+	private static final int MAX_AVATARS = 3;
+
 	private OnInviteFriendListener onInviteFriendListener;
+
+	private OnMembersChangedListener onMembersChangedListener;
 	
 	/**
 	 * The view owns this list. setData replaces its contents, and getData returns the list itself,
@@ -80,6 +91,20 @@
 	public void setOnInviteFriendListener(OnInviteFriendListener onInviteFriendListener)
 	{
 		this.onInviteFriendListener = onInviteFriendListener;
+	}
+
+	/**
+	 * Told the new member count after setData, and after addMembers or removeMember whenever they
+	 * actually change the members.
+	 */
+	public interface OnMembersChangedListener
+	{
+		public void onMembersChanged(int memberCount);
+	}
+
+	public void setOnMembersChangedListener(OnMembersChangedListener onMembersChangedListener)
+	{
+		this.onMembersChangedListener = onMembersChangedListener;
 	}
 
 	public GroupHeaderView(Context context)
@@ -127,65 +152,94 @@
 	}
 	
 	/**
-	 * Old avatars and members are cleared first. A null or empty list leaves the header blank, and
-	 * txt_member_size keeps its previous text.
+	 * Old avatars and members are cleared first. A null or empty list leaves the header blank and
+	 * the count reads "0人". Passing the list returned by getData is safe: the argument is copied
+	 * before the members are cleared.
 	 */
 	public void setData(List<FriendBean> list)
 	{
-		ll_header.removeAllViews();
+		List<FriendBean> incoming = new ArrayList<FriendBean>();
+		if (list != null)
+		{
+			incoming.addAll(list);
+		}
 		users.clear();
-		int size = 0;
-		if (list != null && !list.isEmpty())
-		{
-			users.addAll(list);
-			// show at most three member avatars
-			if(users.size() <=3){
-				size = users.size();
-			}else{
-				size = 3;
+		users.addAll(incoming);
+		renderMembers();
+		notifyMembersChanged();
+	}
+
+	/**
+	 * Merges picked members into the header, appending them in list order. Null entries, entries
+	 * without a userid, ids that are already members and ids repeated within the list are skipped.
+	 * Returns how many members were actually added.
+	 */
+	public int addMembers(List<FriendBean> list)
+	{
+		if (list == null || list.isEmpty())
+		{
+			return 0;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (FriendBean user : users)
+		{
+			ids.add(user.userid);
+		}
+		int added = 0;
+		for (FriendBean user : new ArrayList<FriendBean>(list))
+		{
+			if (user == null || StringUtil.isNull(user.userid) || !ids.add(user.userid))
+			{
+				continue;
 			}
-			// With five members, size is 3, so three avatars are built from users[0..2].
-			for (int x = 0; x < size; x++)
+			users.add(user);
+			added++;
+		}
+		if (added > 0)
+		{
+			renderMembers();
+			notifyMembersChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first member with the given userid. Returns false, leaving the header as it is,
+	 * when no member matches.
+	 */
+	public boolean removeMember(String userId)
+	{
+		if (StringUtil.isNull(userId))
+		{
+			return false;
+		}
+		for (int x = 0; x < users.size(); x++)
+		{
+			if (userId.equals(users.get(x).userid))
 			{
-				final FriendBean mUser = users.get(x);
-				NetWorkImageView avatar = new NetWorkImageView(mContext);
-				avatar.setIsShowRoundCorner(true);
-				// Radii of 90 on a 60dp avatar give a round corner.
-				avatar.setXRadius(90);
-				avatar.setYRadius(90);
-				avatar.setLayoutParams(params);
-				avatar.loadBitmap(mUser.smallphoto,R.drawable.img_default,true);
-				avatar.setOnClickListener(new OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v)
-					{
-						// Known contacts, meaning keys in the application's contact map, open
-						// PersonInfoActivity under "userId". isMySelf is set when the id matches
-						// the logged-in user. Anyone else opens AroundInfoActivity under
-						// "account".
-						Bundle extras = new Bundle();
-						UserInfo userInfo = UserInfoDao.getInstance(mContext).getUserInfo();
-						Map<String, User> map = SoftApplication.getInstance().getContactList();
-						if(map.containsKey(mUser.userid)){
-							extras.putString("userId", mUser.userid);
-							if(userInfo != null && userInfo.id.equals(mUser.userid)){
-								extras.putBoolean("isMySelf", true);
-							}
-							CommonUtil.skip(mContext, PersonInfoActivity.class, extras);
-						}else{
-							extras.putString("account", mUser.userid);
-							CommonUtil.skip(mContext, AroundInfoActivity.class, extras);
-						}
-					}
-				});
-				ll_header.addView(avatar);
+				users.remove(x);
+				renderMembers();
+				notifyMembersChanged();
+				return true;
 			}
-			// The count uses the full list, so five members shows "5人" even though only three
-			// avatars appear.
-			txt_member_size.setText(users.size() + "人");
-		}
+		}
+		return false;
+	}
+
+	public boolean containsMember(String userId)
+	{
+		if (StringUtil.isNull(userId))
+		{
+			return false;
+		}
+		for (FriendBean user : users)
+		{
+			if (userId.equals(user.userid))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<FriendBean> getData()
@@ -204,11 +258,7 @@
 				// the accounts array holds each member's userid in list order.
 				if(!StringUtil.isNull(groupId)){
 					bundle.putString("groupId", groupId);
-					String[] accounts = new String[users.size()];
-					for(int x = 0; x<users.size(); x++){
-						accounts[x] = users.get(x).userid;
-					}
-					bundle.putStringArray("accounts", accounts);
+					bundle.putStringArray("accounts", getMemberIds());
 				}
 				// Opened for a result with request code 845.
 				CommonUtil.skipForResult(mContext, GroupPickContactsActivity.class, bundle, 845);
@@ -228,5 +278,79 @@
 				break;
 		}
 	}
+
+	/**
+	 * Each member's userid in list order.
+	 */
+	private String[] getMemberIds()
+	{
+		String[] accounts = new String[users.size()];
+		for(int x = 0; x<users.size(); x++){
+			accounts[x] = users.get(x).userid;
+		}
+		return accounts;
+	}
+
+	/**
+	 * Rebuilds the avatars from users and always writes the count, so an empty header reads "0人".
+	 */
+	private void renderMembers()
+	{
+		ll_header.removeAllViews();
+		// With five members, size is 3, so three avatars are built from users[0..2].
+		int size = Math.min(users.size(), MAX_AVATARS);
+		for (int x = 0; x < size; x++)
+		{
+			ll_header.addView(createAvatar(users.get(x)));
+		}
+		// The count uses the full list, so five members shows "5人" even though only three
+		// avatars appear.
+		txt_member_size.setText(users.size() + "人");
+	}
+
+	private NetWorkImageView createAvatar(final FriendBean mUser)
+	{
+		NetWorkImageView avatar = new NetWorkImageView(mContext);
+		avatar.setIsShowRoundCorner(true);
+		// Radii of 90 on a 60dp avatar give a round corner.
+		avatar.setXRadius(90);
+		avatar.setYRadius(90);
+		avatar.setLayoutParams(params);
+		avatar.loadBitmap(mUser.smallphoto,R.drawable.img_default,true);
+		avatar.setOnClickListener(new OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				// Known contacts, meaning keys in the application's contact map, open
+				// PersonInfoActivity under "userId". isMySelf is set when the id matches
+				// the logged-in user. Anyone else opens AroundInfoActivity under
+				// "account".
+				Bundle extras = new Bundle();
+				UserInfo userInfo = UserInfoDao.getInstance(mContext).getUserInfo();
+				Map<String, User> map = SoftApplication.getInstance().getContactList();
+				if(map.containsKey(mUser.userid)){
+					extras.putString("userId", mUser.userid);
+					if(userInfo != null && userInfo.id.equals(mUser.userid)){
+						extras.putBoolean("isMySelf", true);
+					}
+					CommonUtil.skip(mContext, PersonInfoActivity.class, extras);
+				}else{
+					extras.putString("account", mUser.userid);
+					CommonUtil.skip(mContext, AroundInfoActivity.class, extras);
+				}
+			}
+		});
+		return avatar;
+	}
+
+	private void notifyMembersChanged()
+	{
+		if (onMembersChangedListener != null)
+		{
+			onMembersChangedListener.onMembersChanged(users.size());
+		}
+	}
 	
 }
